A UserInfoView row with no content shows its title beside a blank space, so the user can't tell whether a value is missing or what the row is for. The only workaround is to pass a prompt as the content, and then getText returns that prompt as if it were a real value.

Let a row carry a prompt that appears only while its content is empty and is never reported as content. It should be settable through the standard android:hint layout attribute, and readable, replaceable and recolourable from code. Rows without a prompt must behave as they do today.

The row has a single channel for whatever appears in its content position. At construction initView puts mContent into tvContent, later setText writes to the same view, and getText hands back whatever that view holds. Nothing in that path separates a value from a message about a missing value. Empty content leaves the area blank, and any wording a caller puts there to explain the blank becomes the content.

Callers already run into both halves of this. The settings screen gives its login row an empty string when nobody is logged in, which leaves that content area blank. For another row it passes a fixed "not bound" text when there is no binding, and from then on getText on that row returns that text. A caller that wants to know whether a value exists would have to compare against the wording, which breaks once the wording changes or is translated.

tvContent is a TextView, and a TextView already has the concept I need: a hint that is drawn when its text has length zero and is kept apart from that text. So I pass the prompt through to tvContent as its hint. The alternative is to have setText swap in a placeholder whenever it receives something empty. That would need a flag recording whether the current text is real, and getText would have to consult it. The flag would also have to be right for the first assignment in initView. Leaving the decision to the TextView means setText and getText keep their bodies, and the prompt comes and goes without any state of my own.

For the layout side I read android:hint instead of inventing a custom attribute. It is the name layout authors already know from TextView, it needs no new resource declaration, and the row's FrameLayout base does nothing with it. Since it is a framework attribute, I look it up through a small one-element array of its own, after the existing typed array has been recycled. That leaves the hard-coded indices 1 for title and 0 for content alone. I use getText on the typed array so that a styled string resource keeps its styling, which is also why the field is a CharSequence and not a String like its neighbours.

The order inside init matters. The hint has to be in mHint before initView(context) is called, because that is where the stored values are applied to the views, so the read goes between the recycle and that call. In initView I set the hint only when mHint is not null. The inflated layout may define a hint of its own on the content view, and a row that doesn't mention android:hint should not wipe it.

Take a row with android:hint set to "Not linked" and no content attribute. Today mContent is null, tvContent is given null and the area is blank; the hint attribute has no effect. With the new code the area shows "Not linked", while getText returns an empty sequence of length 0. If the screen then calls setText("1234"), the row shows 1234 and getText returns 1234. A later setText("") brings the prompt back. By contrast, the present workaround of setText("Not linked") makes getText return "Not linked", and that stays true for callers who keep using it.

From code, setHint replaces the prompt and a null removes it, getHint reads the current one, and setHintTextColor adjusts its colour. I keep the colour out of the layout attributes on purpose. The framework's textColorHint is normally defined by the theme, so reading it here would pick up a theme value even on rows that never set it, and that could override a colour the inflated layout chooses. A setter touches the colour only when someone asks for it.

Two edge cases are worth stating. Content made only of spaces counts as content, because the TextView looks at length and not at meaning; I leave that alone, since trimming would alter what getText returns. Also, a layout that already puts android:hint on one of these rows will start showing it when the content is empty, where today it is ignored. That is the requested behaviour, but the existing layouts should be checked for stray attributes.

A test should inflate a row with a hint and no content and assert that getHint returns the prompt while getText is empty. It should then set a value and clear it, checking getText after each step and that getHint stays the same throughout. A second case should build a row without the attribute and confirm that its content view keeps whatever hint the inflated layout gives it. A third should call setHint with null and check that getHint returns null.

@@ -3,6 +3,9 @@
  * layout into itself and shows the two strings in text views next to an icon. The attributes are
  * read in init before initView runs, because initView applies the stored strings. After that, the
  * setters write straight to the text views, and the icon can be shown or hidden.
+ *
+ * A row can also carry a hint, taken from android:hint or set from code. It is shown in the content
+ * position while the content is empty, and it is never part of the content itself.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -20,8 +23,12 @@
 import com.dravadex.yunduoketang.R;
 
 public class UserInfoView extends FrameLayout {
+    // The framework's own hint attribute, so that layouts can use android:hint on the row.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
     private String mTitle;
     private String mContent;
+    private CharSequence mHint;
 
     public UserInfoView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +56,11 @@
         mTitle = typedArray.getString(1);
         mContent = typedArray.getString(0);
         typedArray.recycle();
+        // The hint is read through its own array, so the styleable indices above are not affected.
+        // It stays null when the row does not set android:hint.
+        TypedArray hintArray = context.getTheme().obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        mHint = hintArray.getText(0);
+        hintArray.recycle();
         initView(context);
     }
 
@@ -60,6 +72,10 @@
         tvTitle.setText(mTitle);
         tvContent = v.findViewById(R.id.tv_content);
         tvContent.setText(mContent);
+        // Without android:hint on the row, a hint defined by the inflated layout is left alone.
+        if (mHint != null) {
+            tvContent.setHint(mHint);
+        }
         imgIcon = v.findViewById(R.id.img_icon);
         imgIcon.setVisibility(View.VISIBLE);
     }
@@ -72,8 +88,37 @@
         tvContent.setText(text);
     }
 
+    /**
+     * Returns the content only. While the hint is showing, the result is empty.
+     */
     public CharSequence getText() {
         return tvContent.getText();
+    }
+
+    /**
+     * Sets the prompt shown in the content position while the content is empty.
+     *
+     * @param hint the prompt, or null to show nothing for empty content
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        tvContent.setHint(hint);
+    }
+
+    /**
+     * Returns the current prompt, whether or not it is showing, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getHint() {
+        return tvContent.getHint();
+    }
+
+    /**
+     * Sets the colour of the prompt. The colour of the content does not change.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHintTextColor(int color) {
+        tvContent.setHintTextColor(color);
     }
 
     public void setIconVisibility(boolean isSelect) {
